On Android 6 and later, tapping the photo button on the PIN screen without the camera permission only shows a toast, and the camera never opens. Nothing on this screen asks for the permission, so the user can't take a new user photo unless they find the setting on their own. When the permission is missing, the button should ask for it with the system dialog and open the camera as soon as it is granted. A refusal should still show the existing toast. Older Android versions should keep working as they do today.

Today the photo branch of onClick checks `Build.VERSION.SDK_INT >= 23` and `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is not `PERMISSION_GRANTED`, it shows `R.string.pin_prompt_fragment_toast_camera_permesso` and returns. Otherwise it builds an intent for CameraActivity with the camera type, the user id from the attendance status and the two dimension resource ids, then starts it with request code 10. The check is correct, but it is a dead end. This branch never calls the runtime permission request. A device with the permission not yet decided therefore only ever gets the toast.

The fix belongs in this fragment because the fragment owns the photo flow. It starts the camera, it handles the camera's result in onActivityResult, and it writes the returned thumbnail into the attendance status. The permission request should start from the same place and come back to the same place. `android.app.Fragment` has `requestPermissions(String[], int)` and the matching `onRequestPermissionsResult` callback from API 23. Both are on the class the fragment already extends, so no new library or import is needed.

The flow splits into two steps. The tap either launches the camera at once or asks for the permission. The permission answer then either launches the camera or shows the toast. The launch code is needed from two places, so I move it into a private method. That method builds the same intent with the same extras and starts it for the same result. The API-below-23 path and the already-granted path call it directly from onClick, so their behaviour does not change.

The request codes become named constants. The camera launch keeps the value 10, so the `case` in onActivityResult matches exactly what it matches today. The permission request gets 11. The comment in onActivityResult that says request code 10 matches the camera launch in onClick would become false once the launch moves into its own method, so I reword it to point at that method. The class comment at the top says the photo button opens CameraActivity for a result. I extend it to say that the permission is asked for first when it is missing.

I considered asking for the permission once in onCreate or onResume, as soon as the screen appears. That would put a dialog in front of every user on every PIN screen, including those who never want to change their photo. onResume would also re-trigger it after every refusal, because the permission dialog itself pauses and resumes the activity. Asking on the tap keeps the dialog tied to the action that needs it. It also lets a grant continue straight into the camera without a second tap.

The result callback needs care in several ways. First, it must ignore request codes other than 11. Second, Android delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted. The documented meaning of that is a cancellation, so in that case I neither open the camera nor show the toast. Third, only CAMERA is requested, so `grantResults[0]` is the one answer to read.

Fourth, the fragment may no longer be attached when the answer arrives. I check `isAdded()` before touching `getActivity()` or starting an activity.

Fifth, the controller may have changed while the dialog was open. onActivityResult already handles an action meaning the time ran out by calling `pinController.close()`. That suggests the controller runs a timeout and can close underneath the fragment. Before launching I therefore check that `pinController.pinState.attendanceStatus` is still there, because the launch reads `userId` from it. I also check that `pinController.busy` is not set, the same flag that makes onClick drop taps while an attendance task runs.

Answering the system dialog is a real interaction with the user. onClick calls `pinController.onUserAction()` on every accepted tap. I call it in the callback too, right after the request-code, empty-result and attachment checks and before reading the grant. That way a grant and a refusal both count as activity on the screen. What onUserAction does inside the controller still has to be checked. Given its name and where onClick calls it, it probably keeps the screen's idle handling in step with the user.

A refusal shows the same toast with the same text and duration that the tap shows today. The user ends up with the same message the current code gives. The difference is that they now get a chance to grant the permission first. If the user has chosen never to be asked again, the system answers the request at once with a denial and no dialog. The callback then shows the toast, which gives exactly today's result for that user.

Two quick taps could fire two requests before the dialog appears. I don't add a flag for this. The platform answers a second request, made while one is already in progress, with empty result arrays. The empty-array branch already ignores those. So a double tap produces one dialog and at most one camera launch, without state that could get stuck across rotation or process death.

I leave onRequestPermissionsResult non-final. The lifecycle methods here are final to keep subclasses to their view fields and updatePinPrompt. A subclass such as PinPromptMenuFragment could still override the permission callback, and making it final here could stop such a subclass from compiling. Nothing in the AttendanceTask usage is affected, because `fragment.pinController` and its `busy` flag keep their names and meaning.

Here is one example on API 26, with the camera permission still undecided and a valid attendance status. Today a tap on the photo button shows the toast, and no camera opens. After the change the same tap shows the system dialog. On "allow", the callback gets request code 11 and `grantResults` of length 1 holding `PERMISSION_GRANTED`. CameraActivity then starts with request code 10 and the user's id. Its RESULT_OK thumbnail is bound to both image views as before. On "deny", the toast appears and nothing else happens.

The second example is API 22, or API 26 with the permission already granted. The tap reaches the private launch method directly, and the intent, extras and request code 10 are identical to today's. Nothing else changes.

A test on an API 23+ device should cover several cases. With the permission revoked, a tap must show the permission dialog, and granting it must open CameraActivity with `USER_ID` set. Denying it must show the toast without opening the camera. With "don't ask again" set, a tap must show the toast immediately. If the controller closes while the dialog is open, a later grant must not start the camera. A camera result must still update the photo as before, which confirms that the request code 10 path is intact.

@@ -2,9 +2,9 @@
  * Base fragment for the PIN screen; subclasses draw their views in updatePinPrompt. It takes the
  * shared PinController from the host PinActivity in onActivityCreated, and on resume it refreshes
  * that controller and redraws. The login and logout buttons start an AttendanceTask and mark the
- * controller busy, the photo button opens CameraActivity for a result, and the cancel button
- * closes the controller. Most lifecycle methods are final, so subclasses only set up the view
- * fields and updatePinPrompt.
+ * controller busy, the photo button opens CameraActivity for a result (first asking for the camera
+ * permission when it is missing), and the cancel button closes the controller. Most lifecycle
+ * methods are final, so subclasses only set up the view fields and updatePinPrompt.
  */
 package it.mimedex.iriday;
 
@@ -57,6 +57,11 @@
 	public TextView annullaLabel;
 	public LinearLayout progressLayout;
 
+	// Request code of the CameraActivity launch that takes the user photo.
+	private static final int REQUEST_USER_PHOTO = 10;
+	// Request code of the runtime camera permission dialog opened by the photo button.
+	private static final int REQUEST_CAMERA_PERMISSION = 11;
+
 	public abstract void updatePinPrompt();
 
 	@Override
@@ -113,8 +118,8 @@
 
 		switch (requestCode) {
 		// Ritorno dalla fotocamera per la foto utente
-		case 10:
-			// Request code 10 matches the camera launch in onClick.
+		case REQUEST_USER_PHOTO:
+			// The request code matches the camera launch in startUserPhotoCamera.
 			if (resultCode == Activity.RESULT_OK) {
 				// The returned thumbnail replaces the status photo and is bound to both image
 				// views. Without a thumbnail, the controller is still refreshed.
@@ -142,6 +147,46 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+
+		// Empty results mean the request was interrupted: it counts as a cancellation, so
+		// neither the camera nor the toast is shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		// The fragment may have left its activity while the dialog was open.
+		if (!isAdded()) {
+			return;
+		}
+
+		// Answering the dialog is a user action, like a tap handled in onClick.
+		pinController.onUserAction();
+
+		// Only the camera permission is requested, so the first result is its answer. A refusal
+		// shows the same toast the button showed before asking.
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(getActivity(), R.string.pin_prompt_fragment_toast_camera_permesso, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// While the dialog was open the controller may have started a task or lost its status,
+		// and the camera launch needs the user id from that status.
+		if (pinController.busy || pinController.pinState.attendanceStatus == null) {
+			return;
+		}
+
+		startUserPhotoCamera();
+
+	}
+
+	@Override
 	public final void onClick(View view) {
 
 		// Clicks are dropped while busy is set, and the login and logout branches set it before
@@ -178,23 +223,17 @@
 		}
 		else if (viewId == R.id.cambiaFotoButton) {
 
-			// The runtime camera permission is checked only on API 23 and later. Without it, a
-			// toast is shown and the camera does not open.
+			// The runtime camera permission is checked only on API 23 and later. Without it, the
+			// system dialog asks for it, and onRequestPermissionsResult opens the camera when it is
+			// granted or shows a toast when it is refused.
 			if (Build.VERSION.SDK_INT >= 23
 					&& ContextCompat.checkSelfPermission(MyApplication.appContext, Manifest.permission.CAMERA)
 					!= PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(getActivity(), R.string.pin_prompt_fragment_toast_camera_permesso, Toast.LENGTH_LONG).show();
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 				return;
 			}
 
-			Activity activity = getActivity();
-			Intent intent = new Intent(activity, CameraActivity.class);
-			intent.putExtra("CAMERA_TYPE", CameraActivity.CameraOutputType.USER_PHOTO);
-			intent.putExtra("USER_ID", pinController.pinState.attendanceStatus.userId);
-			// These extras pass dimension resource ids, not pixel sizes.
-			intent.putExtra("resizedBitmapWidth", R.dimen.pin_prompt_fragment_user_photo_width);
-			intent.putExtra("resizedBitmapHeight", R.dimen.pin_prompt_fragment_user_photo_height);
-			startActivityForResult(intent, 10);
+			startUserPhotoCamera();
 
 		}
 		else if (viewId == R.id.annullaButton) {
@@ -206,4 +245,19 @@
 
 	}
 
+	// Opens CameraActivity for the photo of the user in the current attendance status. Callers
+	// check the camera permission first.
+	private void startUserPhotoCamera() {
+
+		Activity activity = getActivity();
+		Intent intent = new Intent(activity, CameraActivity.class);
+		intent.putExtra("CAMERA_TYPE", CameraActivity.CameraOutputType.USER_PHOTO);
+		intent.putExtra("USER_ID", pinController.pinState.attendanceStatus.userId);
+		// These extras pass dimension resource ids, not pixel sizes.
+		intent.putExtra("resizedBitmapWidth", R.dimen.pin_prompt_fragment_user_photo_width);
+		intent.putExtra("resizedBitmapHeight", R.dimen.pin_prompt_fragment_user_photo_height);
+		startActivityForResult(intent, REQUEST_USER_PHOTO);
+
+	}
+
 }
